There is no way to find out which templates a template archive or directory holds. A caller has to know a template's name already before it can resolve and open it, so a dialog cannot offer the templates that are really there. I want to be able to ask for the names of the templates in an archive (a zip file) or a directory. Each name should be in the form that resolving and opening already accept.

Today the class can resolve a template from an archive path and a name. It does this by appending ".xlt" to the name and placing the file under the archive path. It can then read the template: if the parent of the resolved file is a directory, it reads the file from there. Otherwise it treats the parent as a zip file and looks up an entry by the file's bare name. Nothing works the other way round, from an archive to the names inside it. The templates dialog passes a selected template name to resolve, so it probably builds its choices some other way, or from a fixed set. Any template added to the archive stays invisible until that list is updated by hand.

I will add a public listing method that takes the same archive path string that resolve takes. It returns the template names without ".xlt", sorted, so the result can go straight into a list control. Each name can be handed back to resolve and open unchanged. The directory-versus-zip decision mirrors the one read makes: a directory is scanned with listFiles, and anything else is opened as a ZipFile and its entries are walked. I keep the suffix test in one small private helper so the two branches cannot drift apart. I considered returning File objects instead of names. That would not fit resolve, which callers already use with a name, and File objects would be misleading for zip entries, which are not real files on disk.

The edge cases follow from how read looks up a zip entry. It uses template.getName(), which is only the last path segment, and it only treats the parent as the archive. A zip entry such as "old/Plan2.xlt" can therefore never be opened through resolve. If it were listed, choosing it would fail, so the helper skips any name that contains '/'. Directory entries in the zip and subdirectories on disk are skipped as well. The suffix match is exact and case-sensitive, just as resolve appends exactly ".xlt". If listFiles returns null, the result is an empty list. A missing or unreadable zip lets ZipFile's IOException through, which matches how read reports such a zip.

The only other place that changes is the imports: ArrayList, Collections, Enumeration, List and ZipEntry. Nothing existing changes behaviour. Resolve, open, read and write keep their signatures and results, so the callers that write books, open templates or read one in a test work as before.

Here are two examples. A directory holds "Plan.xlt", "Budget.xlt" and "notes.txt". Today the only way in is resolve(dir, "Plan") with a name already known. With the new method, the listing of that directory gives ["Budget", "Plan"]. A zip holds "Plan.xlt", "old/Plan2.xlt" and a folder entry "old/", and the listing gives ["Plan"]. A test should pin down both cases. It should also check that every listed name, passed through resolve and read, yields a book.

@@ -6,6 +6,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import javax.swing.JOptionPane;
@@ -37,6 +42,39 @@
 	/** The template of that name, without ".xlt", in the archive (a zip file) or directory. */
 	public static File resolve(String archivePath, String templateName) {
 		return new File(archivePath, templateName + ".xlt");
+	}
+
+	/** The names, without ".xlt", of the templates in the archive (a zip file) or directory, sorted. */
+	public static List<String> list(String archivePath) throws IOException {
+		File archive = new File(archivePath);
+		List<String> names = new ArrayList<>();
+		if (archive.isDirectory()) {
+			File[] files = archive.listFiles();
+			for (int i = 0; files != null && i < files.length; i++) {
+				if (files[i].isFile()) {
+					addTemplateName(names, files[i].getName());
+				}
+			}
+		} else {
+			try (ZipFile zip = new ZipFile(archive)) {
+				Enumeration<? extends ZipEntry> entries = zip.entries();
+				while (entries.hasMoreElements()) {
+					ZipEntry entry = entries.nextElement();
+					if (!entry.isDirectory()) {
+						addTemplateName(names, entry.getName());
+					}
+				}
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	/** Only templates at the top of the archive can be resolved and read, so others are left out. */
+	private static void addTemplateName(List<String> names, String fileName) {
+		if (fileName.endsWith(".xlt") && fileName.indexOf('/') < 0) {
+			names.add(fileName.substring(0, fileName.length() - ".xlt".length()));
+		}
 	}
 
 	/** Reads the template into a book and shows it in a new window beside the frame. */
